The user's area pager stops responding to refresh and scroll requests after the screen is recreated, for example on rotation or when the process is restored. The adapter builds its two pages up front and keeps sending requests to those objects. When the fragment manager brings back the saved pages, the pager shows those instead, so refreshing, scrolling to top, enabling scrolling and refreshing by uid can hit pages that are not on screen. The requests should always reach the pages the pager actually shows. The magic page types and indices should also be named once.

Today the adapter creates two MineItemFragment instances in its constructor, with page_type 3 and 4, and keeps them in a list. Every routing method reads that list by a literal index. refreshCurrentFragment uses the package-visible position. refreshSecondFragment, setScrollEnabled and updateFragmentForUid use 0 and 1 directly. getItem hands the same list entries to the pager.

The weakness is how FragmentPagerAdapter decides which fragment to show. Its instantiateItem first looks up a fragment in the fragment manager under a tag built from the pager id and the item id. It calls getItem only when it finds none.

When the hosting fragment is recreated, the child fragment manager restores the saved pages. The caller builds a fresh MineFragmentAdapter with getChildFragmentManager(), which creates two brand-new MineItemFragment objects. The pager then attaches the restored pages, and the new objects are never added. From then on the adapter's list points at fragments with no view and no host. Every request routed through it, such as postShowRefreshing, refreshData, scrollToTop or setScrollEnabled, lands on an object the user cannot see. It probably does nothing useful, and it may fail inside the fragment because it has no view.

Take a concrete case. Before rotation the list holds A and B, and the pager shows A and B. After rotation the new adapter's list holds A2 and B2. The pager calls instantiateItem(container, 1), finds the restored B under its tag, and attaches B. A later refreshSecondFragment calls A2's sibling B2.postShowRefreshing(), not B's, so the visible second page shows no refresh indicator. Similarly, updateFragmentForUid with the logged-in uid and a token present calls refreshData on B2, so the works list on screen never reloads.

With the change, instantiateItem(container, 1) still lets the superclass do its lookup. It then sees that the returned fragment B differs from the list entry B2 and stores B at index 1. The same refreshSecondFragment now reaches B. On a cold start the superclass finds nothing and calls getItem(1), which returns the list entry itself. The identity check then leaves the list untouched, so first-launch behaviour does not change.

I considered two other approaches. One is to drop the prebuilt list and create fragments inside getItem. The adapter would then have nothing to route to until the pager asks for items, and it would still not know about restored instances. The other is to look fragments up by their generated tag from outside. That depends on the tag format, which the superclass owns, and it needs the pager id, which the adapter does not keep. Overriding instantiateItem is the one point where the pager tells the adapter exactly which object it attached at which position, so the list is synced there.

refreshSecondFragment, setScrollEnabled and updateFragmentForUid go through one small typed accessor, getPage, instead of repeating the MineItemFragment cast at each call site. The literal indices become FIRST_PAGE and SECOND_PAGE. The page types 3 and 4 and the "page_type" key become named constants, and one factory builds a page for a given type, so the two nearly identical construction blocks in the constructor collapse. The argument key and the values 3 and 4 stay exactly as they are, because MineItemFragment reads them and saved arguments may depend on them.

Behaviour for callers stays the same in every other respect. refreshCurrentFragment keeps its rule that position 0 scrolls with false and anything else scrolls with true. It still indexes the list with position, and I only replace the literal 0 with FIRST_PAGE. setScrollEnabled still applies the flag to both pages in the same order. updateFragmentForUid still compares the uid from AppPrefs.getAccountBundle, still returns early without a token, and still picks the second page for the own uid and the first page otherwise. getCount, getItem and getPageTitle return what they return today, and the page listener is still registered in the constructor.

On edge cases: clearFragments still nulls the list, and instantiateItem reads the list, so a call after clearing would throw. That matches the existing comment, which says every other method throws afterwards, so the comment stays true. Requests that arrive before the pager has instantiated a position still go to the prebuilt instance, as they do today, so there is no regression. The pager attaches each index separately, and only the indices it has attached are synced.

FragmentPagerAdapter detaches offscreen pages rather than destroying them, and it returns the same instance again. The identity check avoids rewriting the list in that case, and a replaced entry stays valid for the life of the adapter.

The new override needs android.view.ViewGroup imported. The header comment should say that requests reach the instances the pager has attached. The position field's comment stays accurate, because the field is still not assigned here and is probably updated by MineFragmentPageListener.

A test should pin down four things. On a fresh fragment manager, getItem and the list agree, and instantiateItem leaves the list unchanged. With a fragment manager already holding a MineItemFragment under the pager's tag for position 1, instantiateItem(container, 1) makes refreshSecondFragment and updateFragmentForUid for the own uid reach that restored instance. setScrollEnabled reaches both attached pages. Finally, the page_type arguments of the prebuilt pages are still 3 and 4.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the user's area, each a MineItemFragment told its role by a page_type
  * argument: 3 for the first page and 4 for the second. It registers a page listener on the given
  * pager. Refresh, scroll-to-top and scroll-enable requests are routed by index to one or both
- * fragments.
+ * fragments, always the instances the pager has actually attached, so requests still reach the
+ * visible pages after the fragment manager restores them.
  */
 package com.quaderex.colorpixel.number.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.quaderex.colorpixel.number.fragment.BaseFragment;
 import com.quaderex.colorpixel.number.fragment.MineItemFragment;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class MineFragmentAdapter extends FragmentPagerAdapter {
+    /** Index of the first page, which shows page_type 3. */
+    private static final int FIRST_PAGE = 0;
+    /** Index of the second page, which shows page_type 4. */
+    private static final int SECOND_PAGE = 1;
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final int PAGE_TYPE_FIRST = 3;
+    private static final int PAGE_TYPE_SECOND = 4;
+
     /**
      * Index of the page that refreshCurrentFragment acts on; it is package-visible and is not
      * assigned in this class.
@@ -33,24 +43,27 @@
         super(fm);
         this.context = context;
         fragments = new ArrayList<>();
-        Fragment localAlbumFragment = new MineItemFragment();
-        Bundle localBundle = new Bundle();
-        localBundle.putInt("page_type", 3);
-        localAlbumFragment.setArguments(localBundle);
-
-        Fragment worksFragment = new MineItemFragment();
-        Bundle workBundle = new Bundle();
-        workBundle.putInt("page_type", 4);
-        worksFragment.setArguments(workBundle);
-        fragments.add(localAlbumFragment);
-        fragments.add(worksFragment);
+        fragments.add(createPage(PAGE_TYPE_FIRST));
+        fragments.add(createPage(PAGE_TYPE_SECOND));
 
         viewPager.addOnPageChangeListener(new MineFragmentPageListener(this));
     }
 
+    /**
+     * Builds a fresh page for the given page_type. The pager may later replace it with an
+     * instance the fragment manager restored; see instantiateItem.
+     */
+    private static MineItemFragment createPage(int pageType) {
+        MineItemFragment page = new MineItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_TYPE, pageType);
+        page.setArguments(arguments);
+        return page;
+    }
+
     public void refreshCurrentFragment() {
         // Any position other than 0 is treated like the second page.
-        if (position == 0) {
+        if (position == FIRST_PAGE) {
             ((BaseFragment) fragments.get(position)).scrollToTop(false);
         } else {
             ((BaseFragment) fragments.get(position)).scrollToTop(true);
@@ -67,7 +80,7 @@
     }
 
     public void refreshSecondFragment() {
-        (  (MineItemFragment) fragments.get(1)).postShowRefreshing();
+        getPage(SECOND_PAGE).postShowRefreshing();
     }
 
     @Override
@@ -85,9 +98,28 @@
         return fragments.get(position);
     }
 
+    /**
+     * After a configuration change or process restore the fragment manager hands the pager the
+     * fragments it saved instead of calling getItem, so the instances built in the constructor
+     * are never attached. Keeping the list in step with what the pager attaches lets the
+     * refresh and scroll requests here reach the pages on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private MineItemFragment getPage(int index) {
+        return (MineItemFragment) fragments.get(index);
+    }
+
     public void setScrollEnabled(boolean enabled) {
-        BaseFragment localFragment = (MineItemFragment) fragments.get(0);
-        BaseFragment workFragment = (MineItemFragment) fragments.get(1);
+        BaseFragment localFragment = getPage(FIRST_PAGE);
+        BaseFragment workFragment = getPage(SECOND_PAGE);
         localFragment.setScrollEnabled(enabled);
         workFragment.setScrollEnabled(enabled);
     }
@@ -102,9 +134,9 @@
             if (!AppPrefs.hasToken(context)) {
                 return;
             }
-            refreshFragment = (MineItemFragment) fragments.get(1);
+            refreshFragment = getPage(SECOND_PAGE);
         } else {
-            refreshFragment = (MineItemFragment) fragments.get(0);
+            refreshFragment = getPage(FIRST_PAGE);
         }
 
         refreshFragment.refreshData(isPublish);
